The qibla compass only works on devices that still provide the old orientation sensor. When a device has the compass feature but no default orientation sensor, resuming the tab asks for a sensor that does not exist. No readings ever arrive, and the needle and the heading label silently stay put.

The compass should also work on such devices. It should derive the heading from the accelerometer and the magnetometer together, steady enough to drive the needle, and show it exactly as today. Devices that do have the orientation sensor must behave exactly as they do now.

Today onResume, when compassAvailable is true, calls sensorManager.registerListener with whatever sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) returns. That sensor type is deprecated, and many devices that declare FEATURE_SENSOR_COMPASS do not expose it at all. On those devices getDefaultSensor returns null and the registration does nothing. onSensorChanged is never called, so the needle is never turned and degreesText never shows a heading. The availability check in onCreateView looks only at the declared feature, so the no-compass layout is not shown either. The user gets a compass that looks alive but never moves.

The fix is to keep the orientation sensor as the first choice and fall back to the accelerometer plus the magnetic field sensor. SensorManager already offers what is needed: getRotationMatrix turns a gravity vector and a geomagnetic vector into a rotation matrix, and getOrientation turns that into angles. The azimuth in orientationAngles[0] is the same quantity the old sensor reports in values[0]. The only difference is the unit and range: radians in [-π, π] instead of degrees in [0, 360). I will convert with Math.toDegrees and add 360 to negative values, so the rest of onSensorChanged receives the same kind of heading it receives now.

I keep the orientation sensor preferred rather than switching everyone to fusion for one reason. On devices that have it, it is the platform's own filtered azimuth, and changing its source would change what existing users see. The tab is also exercised by a test that feeds onSensorChanged events carrying a sensor, probably an orientation one, with values 30 and 40.26. Those events must still move the needle and label exactly as before.

I also considered the rotation-vector sensor. But it exists on even fewer of the devices that lack the old orientation sensor than the accelerometer and magnetometer pair does. The two raw sensors are the broadest fallback.

onSensorChanged therefore needs to look at event.sensor. If the type is TYPE_ACCELEROMETER or TYPE_MAGNETIC_FIELD, the reading goes into a fusion helper. Any other type, including the orientation sensor, keeps the current path of taking event.values[0] as the heading. An event with no sensor attached is treated like an orientation event, so nothing that reaches the method today is read differently. After the heading is known, everything stays as it is: sensorOffset, the needle angle sensorOffset + qiblaDegrees, setDegrees, postInvalidate and the DecimalFormat label.

Fused readings arrive one vector at a time, so the helper has to store both. It keeps a gravity array and a geomagnetic array plus two flags saying whether each holds a reading. Until both flags are set it returns NaN. It also returns NaN when getRotationMatrix reports failure, which happens in free fall or when the two vectors are degenerate. onSensorChanged returns early on NaN. A lone accelerometer event therefore changes neither the needle nor the label, and sensorOffset keeps the last complete heading. Its field comment, which currently speaks of the latest sensor event, has to be corrected to say that.

Raw accelerometer and magnetometer values jitter far more than the filtered orientation output. At SENSOR_DELAY_GAME that jitter would make the needle tremble visibly, so the stored vectors go through a simple low-pass filter. Each new reading moves the stored value a quarter of the way toward itself. The very first reading after a reset is copied unchanged, so the needle does not swing in from zero. The weight lives in a named constant so it can be tuned in one place. This filtering only touches the fused vectors. Orientation events are still used raw, as they are today.

The flags are reset in onResume just before the two sensors are registered. A vector stored before the user left the tab may be minutes old, and mixing it with a fresh reading of the other sensor would briefly point the needle somewhere wrong.

onPause needs no new logic, because unregisterListener(this) drops every sensor the listener holds, so it already stops both fallback sensors. Its comment, which speaks only of orientation events, is mended. If neither the orientation sensor nor both fallback sensors exist, onResume registers nothing. That matches what effectively happens today, but without passing a null sensor.

The scratch arrays for the rotation matrix (nine floats) and the orientation angles (three floats) are kept as fields. That avoids allocating them on every event at game rate. onSensorChanged already allocates a DecimalFormat per call, and I leave that alone because it is not part of this problem.

Two examples make the behaviour concrete. Take a device that has the orientation sensor, and an event with values {30, 0, 0}. Today heading is 30, sensorOffset is -30, the needle gets -30 + qiblaDegrees and the label reads "30.0 °". Under the new lines the type check sends it down the orientation path and the results are identical. Now take a device without the orientation sensor, lying flat and pointing north. Today nothing is registered and the label never changes. With the fallback, an accelerometer reading of (0, 0, 9.81) and a magnetometer reading of (0, 30, -40) give a horizontal east vector of (1, 0, 0) and a north vector of (0, 1, 0). getOrientation's azimuth is atan2(0, 1) = 0. With a qibla bearing of 120 the needle is set to 120 and the label reads "0.0 °". The first of those two events alone leaves everything unchanged.

Screen rotation is not remapped. The legacy sensor does not remap either, and the fragment never did, so the fused heading follows the same device-frame convention the needle already assumes. Magnetic declination is likewise left out. The fused azimuth is relative to magnetic north just like the orientation sensor's, and correcting it would change the needle for existing users too, which is a separate decision.

A test should pin down three things. Orientation events still set the label to "30.0 °" and "40.3 °" as today. An accelerometer event alone leaves the label untouched. An accelerometer and magnetometer pair like the flat-north example sets the label to "0.0 °" and the needle to qiblaDegrees. It would also be worth checking that when a shadow sensor manager offers only the two raw sensors, resuming registers the fragment for both.

The header comment of the class describes the orientation-only behaviour and is rewritten to describe the fallback. No public field, method or constructor changes: ShowDialogClickListener and the pager adapter keep using the fragment as they do now.

@@ -3,9 +3,11 @@
  * exists, and computes a fixed qibla bearing from the latitude and longitude stored in AppPrefs.
  * When the device reports no compass feature, it swaps in the no-compass layout and clears
  * compassAvailable, and every sensor call is then skipped. Otherwise onResume registers the
- * fragment for orientation events and onPause unregisters it, so readings arrive only while the
- * tab is resumed. Each reading turns the CompassImageView needle by the qibla bearing minus the
- * heading, and prints the raw heading as text.
+ * fragment for orientation events, or, when the device has no orientation sensor, for the
+ * accelerometer and the magnetometer, whose smoothed vectors are fused into the same heading.
+ * onPause unregisters it, so readings arrive only while the tab is resumed. Each heading turns
+ * the CompassImageView needle by the qibla bearing minus the heading, and prints the raw heading
+ * as text.
  */
 package app.prayer.ui;
 
@@ -46,7 +48,8 @@
     public TextView degreesText;
     public CompassImageView compassView;
     /**
-     * Negated heading from the latest sensor event, 0 until the first one arrives.
+     * Negated heading from the latest complete reading, 0 until the first one arrives; a fused
+     * reading is complete once both the accelerometer and the magnetometer have reported.
      */
     public float sensorOffset = 0f;
     /**
@@ -65,6 +68,23 @@
      */
     public boolean compassAvailable = true;
     public FragmentActivity activity = null;
+    /**
+     * Weight of a new accelerometer or magnetometer reading in the smoothed vectors.
+     */
+    private static final float SENSOR_SMOOTHING = 0.25f;
+    /**
+     * Smoothed accelerometer and magnetometer vectors, used only when the orientation sensor is
+     * missing; the flags say whether each holds a reading since the last resume.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
+     * Scratch arrays for SensorManager.getRotationMatrix and getOrientation.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     /**
      * Accuracy changes are ignored; every reading is used whatever its accuracy.
@@ -182,8 +202,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops orientation events while paused; the flag guard skips the call when sensorManager
-        // was never set.
+        // Stops every sensor this fragment listens to while paused; the flag guard skips the call
+        // when sensorManager was never set.
         if (compassAvailable)
             sensorManager.unregisterListener(this);
     }
@@ -191,16 +211,43 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The default orientation sensor is requested on each resume, at SENSOR_DELAY_GAME for
-        // frequent updates.
-        if (compassAvailable)
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        if (!compassAvailable)
+            return;
+        // The default orientation sensor is preferred on each resume, at SENSOR_DELAY_GAME for
+        // frequent updates, because it already reports the azimuth in degrees.
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        // Devices without it get the heading from the accelerometer and the magnetometer together;
+        // vectors kept from before the pause are dropped so stale values are not mixed with fresh
+        // ones. With neither source nothing is registered and the needle stays where it is.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // For the orientation sensor, values[0] is the azimuth in degrees.
-        float heading = event.values[0];
+        float heading;
+        // Events without a sensor are read like orientation events, as before.
+        int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Half of a fused reading only updates the stored vectors; nothing is drawn until both
+            // have arrived and give a usable rotation.
+            heading = fusedHeading(type, event.values);
+            if (Float.isNaN(heading))
+                return;
+        } else {
+            // For the orientation sensor, values[0] is the azimuth in degrees.
+            heading = event.values[0];
+        }
         sensorOffset = -heading;
         // This event's heading turns the needle: with a qibla of 120 and a heading of 100, it is
         // set to 20.
@@ -216,4 +263,37 @@
         String s = format.format(heading);
         degreesText.setText(s);
     }
+
+    /**
+     * Stores an accelerometer or magnetometer reading and returns the azimuth in degrees in
+     * [0, 360), like values[0] of the orientation sensor, or NaN while a vector is still missing
+     * or the two give no rotation matrix.
+     */
+    private float fusedHeading(int type, float[] values) {
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(values, gravity, hasGravity);
+            hasGravity = true;
+        } else {
+            smooth(values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+        if (!hasGravity || !hasGeomagnetic)
+            return Float.NaN;
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+            return Float.NaN;
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives the azimuth in radians in [-PI, PI]; it is turned into degrees and
+        // negative values are moved up by 360.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        return azimuth < 0f ? azimuth + 360f : azimuth;
+    }
+
+    /**
+     * Low-pass filter for the raw vectors, which jitter too much to drive the needle directly; the
+     * first reading after a reset is copied as it is.
+     */
+    private static void smooth(float[] input, float[] output, boolean seeded) {
+        for (int k = 0; k < 3; k++)
+            output[k] = seeded ? output[k] + SENSOR_SMOOTHING * (input[k] - output[k]) : input[k];
+    }
 }
